Every login and logout step that asks for an authenticator queues on one lock, even when the one it needs was set up long ago. That lock is also held while a new authenticator initializes, so a slow start for one authentication method stalls lookups for all the others. A request for an authenticator that is already set up should return straight away, whatever else is starting. Callers must still share a single instance per method, and other threads must never receive one whose initialization is still running. Closing authenticators should behave as it does today.

getAuthenticator does everything inside synchronized (authenticators): the lookup, the creation, the put and the call to initialize. Returning an existing entry needs only a map read, yet it pays for the monitor every time. The cost of an uncontended monitor is small. The real trouble is that initialize runs inside the same block, so how long a plain lookup takes depends on whatever another thread happens to be starting.

Lookup is the common case here. The login states and the logout state each call getAuthenticator when they need a controller, and one entry per method is kept, so after the first call for a method the rest should be hits until it is closed. I don't know how long each initialize takes. It probably differs by method and may involve real work, which is reason enough not to make unrelated lookups wait for it.

The obvious move is a read before the lock, but a plain HashMap cannot be read safely while another thread writes to it. closeAuthenticator already removes entries without the lock, so the map is exposed to that even now. Making it a ConcurrentHashMap settles both. The field keeps its name and its Map type, so anything else in the package that touches it still compiles.

A concurrent map alone is not enough, because the entry is stored before initialize runs. Today that does no harm to other threads: they block at the monitor until initialize has returned. With an unlocked read in front, a second thread would find the entry straight away and could use a controller that is half set up. That would be a worse fault than the waiting I want to remove.

Storing the entry only after initialize looks like the simple cure, but it changes something else. The monitor is reentrant, so if an initialize implementation asks for its own method again, it currently gets the stored instance. With a late put it would find nothing and build another one, possibly without end. I can't rule out that some authenticator does this, so the early put stays and the unfinished state is recorded separately, in a concurrent set of methods called initializing.

The order of operations carries the correctness. The method goes into initializing before the entry goes into the map, and comes out after initialize ends. The unlocked path reads the map first and the set second. If it sees the entry, the mark was set earlier, so finding no mark means initialize is over. If it finds the mark, it falls through to the lock and waits as callers do now. The second lookup under the lock stays, since another thread may have stored the entry in the meantime.

Take GIS already set up while another thread is inside initialize for CG. A call for GIS under the present lines waits at the monitor until CG is done, then returns the GIS instance. Under the new lines it finds the GIS entry, finds no GIS mark, and returns the same instance at once. A third thread asking for CG sees the entry and the mark, waits at the lock, and gets the single CG instance once initialize has ended, just as it does now.

Failure needs the same care. If initialize throws today, the exception reaches the caller, the entry remains, and later calls return it. Clearing the mark in a finally block keeps that outcome; without it, that method would take the slow path on every later call. Closing during initialize also holds up: the entry leaves the map, so the next call finds nothing, goes to the lock and creates a fresh one. That is why the mark belongs to the method and closing has no need to touch it.

ConcurrentHashMap differs from HashMap on null keys. closeAuthenticator(null) currently removes nothing and quietly does nothing, whereas the concurrent map would throw, so I handle null explicitly there. Closing still takes no lock, which means it neither waits for a running initialize nor gains any new ordering. I prefer that to making close synchronized, because then a close could hang behind a slow start. Separate locks per method would let creations overlap too, but two initializers needing each other's method could deadlock, so creation stays serialized.

A test should hold one controller inside initialize with a latch, then check that a lookup for another, already stored method returns promptly and that a second thread asking for the blocked method does not return until the latch opens. It should also check that both threads receive the same instance, that a lookup made from within initialize returns the instance being set up, that an entry survives a throwing initialize, and that closeAuthenticator(null) does nothing. The map is reachable within the package, so a stub controller can be stored directly for the ready method; the blocking one probably needs a test double for whatever its initialize touches.

@@ -12,8 +12,10 @@
 import com.sollevel.credentials.AuthMethod;
 import com.sollevel.l.logging.ConnectionLogger;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is for obtaining a valid authenticator for the any specific network in use.
@@ -22,17 +24,26 @@
 public class AuthenticatorFactory {
 
 	/**
-	 * One authenticator per method, shared by every caller; only getAuthenticator guards this map
-	 * with its lock.
+	 * One authenticator per method, shared by every caller. The map is concurrent, so it can be
+	 * read and entries can be removed without a lock; only getAuthenticator takes the map's lock,
+	 * and only when it finds no entry that is ready for use.
 	 */
-	static Map<AuthMethod, AuthController> authenticators = new HashMap<AuthMethod, AuthController>();
+	static Map<AuthMethod, AuthController> authenticators = new ConcurrentHashMap<AuthMethod, AuthController>();
+
+	/**
+	 * Methods whose authenticator is still inside initialize. Changed only under the lock of the
+	 * authenticators map, but read without it.
+	 */
+	private static final Set<AuthMethod> initializing =
+	        Collections.newSetFromMap(new ConcurrentHashMap<AuthMethod, Boolean>());
 
 	/**
 	 * Calls uninitialize and removes the entry from the map.
 	 */
 	public static void closeAuthenticator(AuthMethod method) {
 
-		AuthController authenticator = authenticators.remove(method);
+		// The concurrent map rejects null keys, and closing a null method has to stay a no-op.
+		AuthController authenticator = method == null ? null : authenticators.remove(method);
 		if (authenticator != null) {
 			authenticator.uninitialize();
 			ConnectionLogger.i("OM.AuthenticatorFactory", new Object[]{
@@ -61,8 +72,16 @@
 	public static AuthController getAuthenticator(
 	        AuthMethod method, Context context) {
 
-		// Lookup, creation and put happen under one lock so two callers never build two
-		// authenticators for the same method.
+		// An authenticator that is already set up is returned without the lock. The map has to be
+		// read before the marks: a method is marked before its entry is stored, so an entry found
+		// without a mark is no longer inside initialize.
+		AuthController ready = authenticators.get(method);
+		if (ready != null && !initializing.contains(method))
+			return ready;
+
+		// Otherwise the lookup is repeated, and creation and put happen, under one lock so two
+		// callers never build two authenticators for the same method. A caller that finds the
+		// method marked waits here until initialize is over.
 		synchronized (authenticators) {
 			AuthController authenticator = authenticators.get(method);
 			if (authenticator != null)
@@ -94,10 +113,17 @@
 			}
 
 			if (authenticator != null) {
-				// The entry is stored before initialize runs, so a later lookup returns this
-				// instance even if initialize has not finished.
-				authenticators.put(method, authenticator);
-				authenticator.initialize();
+				// The entry is stored before initialize runs, so a lookup made from inside
+				// initialize returns this instance. The mark keeps other threads from taking it
+				// until initialize is over.
+				initializing.add(method);
+				try {
+					authenticators.put(method, authenticator);
+					authenticator.initialize();
+				} finally {
+					// If initialize throws, the entry stays and later lookups return it.
+					initializing.remove(method);
+				}
 			}
 			return authenticator;
 		}
